When a type 1 animation runs on an AppBarLayout that has at least one entry in appBarLayout.r, the first frame ends in a NullPointerException. Registering a listener is therefore enough to break that animation, although type 0 animations notify the same listeners without trouble. Type 1 should update every registered listener on each frame, giving it the current animated value together with the background's fill color, unmodified. As in type 0, no listener should be updated while the background has no fill color. What type 0 listeners receive must not change.

The type 1 branch takes an iterator over appBarLayout.r, and if there is a first entry it calls ListenerChecks.checkListener on it and then executes an explicit throw NullPointerException(). Nothing in the listener or in the background causes the failure, because the throw is unconditional once hasNext() returns true. With an empty appBarLayout.r the branch completes normally, so the defect only appears once somebody registers a listener. By then the value has already gone to statusBarForegroundColor if that is a g_2, which means the frame is half applied when the exception leaves onAnimationUpdate.

The type 0 branch already shows what notifying a listener looks like. It checks each entry, reads background.a.c, and if that is not null calls onUpdate with 0f and the default color of the fill at the animated alpha. The first argument is a Float that type 0 fixes at zero, and type 1 is the branch with a raw Float to report, so that argument is most probably where the animated value belongs. The second argument is a color, and the background in type 1 offers one from the same place, background.a.c.

Simply dropping the throw would stop the crash, but listeners would then never hear about a type 1 frame, and anything they keep in step with the bar would go stale. Copying the type 0 loop into type 1 would work, but it would leave two copies of the check, the null test and the onUpdate call to keep aligned. I prefer one private function, notifyListeners, that both branches call. It takes the Float to report and a nullable alpha: type 0 passes 0f and its alpha, while type 1 passes value and null.

The null alpha needs a reason. Type 1 does not animate alpha, so I pass on colors.defaultColor exactly as the fill holds it. I considered reading background.alpha and applying that, but this would make the reported color depend on whatever an earlier animation left on the drawable, and on how g_2 reports its alpha, which would still have to be checked. The consequence is that a background left partly transparent still reports its plain fill color in type 1.

Take a type 1 frame with the value 4f, one registered listener and a fill whose default color is 0xFF336699. Under the present lines the listener is checked and then the NullPointerException is thrown, so onUpdate is never called. Under the new lines the listener receives onUpdate(4f, 0xFF336699), and a second listener receives the same call after it. For type 0 with an animated value of 127.9, alpha is 127, and the listener gets onUpdate(0f, 0x7F336699) both before and after the change.

A few cases deserve care. If background.a.c is null, type 1 now skips onUpdate, as type 0 does, but checkListener still runs for every entry, so a listener that it rejects fails as before. I keep reading the fill inside the loop rather than once up front, because a listener could replace it while handling onUpdate, and type 0 already picks that up today. The class comment also has to say that type 1 notifies the entries, since it currently describes only the calls to l.

Tests should pin down type 1 with two listeners and a known fill, asserting that both receive the animated value and the unmodified default color on every frame. Further cases should cover type 1 with a null fill, where no onUpdate call and no exception is expected, and type 1 with an empty appBarLayout.r, which must keep completing quietly. A type 0 case with 127.9 should assert 0f and alpha 127, because that branch now goes through the shared function and must not drift.

@@ -2,8 +2,10 @@
  * Routes ValueAnimator frames to one of three view updates, chosen by type, and casts view and
  * target to whatever that branch expects. Type 0 turns the animated Float into an integer alpha on
  * a g_2 background and passes the recolored fill to each entry of appBarLayout.r. Type 1 passes
- * the raw value to l on the background, and also on v when v is a g_2. Any other type hands the
- * value to a GradientBar. A mismatched cast or a null animation throws.
+ * the raw value to l on the background, and also on v when v is a g_2, then passes that value and
+ * the unmodified fill color to each entry of appBarLayout.r. In both types no entry is updated
+ * while the background has no fill color. Any other type hands the value to a GradientBar. A
+ * mismatched cast or a null animation throws.
  */
 package listeners
 
@@ -27,14 +29,8 @@
                 // toInt truncates the Float, so an animated value of 127.9 sets alpha 127.
                 val alpha = (animation!!.animatedValue as Float).toInt()
                 background.alpha = alpha
-                appBarLayout.r.forEach{
-                    ListenerChecks.checkListener(it)
-                    var colors = background.a.c
-                    // Each registered listener gets the fill color at the new alpha
-                    if (colors != null) {
-                        it.onUpdate(0f, colors.withAlpha(alpha).defaultColor)
-                    }
-                }
+                // Each registered listener gets the fill color at the new alpha
+                notifyListeners(appBarLayout, background, 0f, alpha)
             }
 
             1 -> {
@@ -46,12 +42,8 @@
                 if (statusBarForegroundColor is g_2) {
                     statusBarForegroundColor.l(value)
                 }
-                val iterator = appBarLayout.r.iterator()
-                // Any registered listener ends here with a NullPointerException
-                if (iterator.hasNext()) {
-                    ListenerChecks.checkListener(iterator.next())
-                    throw NullPointerException()
-                }
+                // Alpha is not animated here, so each listener gets the fill color as it is
+                notifyListeners(appBarLayout, background, value, null)
             }
 
             else -> {
@@ -63,4 +55,27 @@
         }
 
     }
+
+    // Sends value and the background's fill color to every listener in appBarLayout.r.
+    // A null alpha leaves the fill color unmodified.
+    private fun notifyListeners(
+        appBarLayout: AppBarLayout,
+        background: g_2,
+        value: Float,
+        alpha: Int?
+    ) {
+        appBarLayout.r.forEach{
+            ListenerChecks.checkListener(it)
+            // Read for each listener, since a listener may replace the fill color
+            val colors = background.a.c
+            if (colors != null) {
+                val color = if (alpha != null) {
+                    colors.withAlpha(alpha).defaultColor
+                } else {
+                    colors.defaultColor
+                }
+                it.onUpdate(value, color)
+            }
+        }
+    }
 }
